A role group's rows are fixed to the list the adapter is built with. When the group changes, for example when the same roles come with different counts, a caller must build a new adapter or refresh every row, which loads every cover again just to alter a label.

Let an existing role adapter take a new list of roles. Rows that look the same should stay untouched, a changed name or number should redraw only the label, and a changed head should redraw the row. An empty entry should give a blank row, not the previous role's picture and text. Existing construction must keep working.

The adapter receives its roles once, in the constructor, and stores them in a public final field. Nothing on it accepts a second list. A caller whose group has changed can build another adapter, or alter the stored list from outside and send a general refresh. Both end in a full bind of each displayed row, and a full bind goes through `ImageLoader.loadUrl` for any role with a non-empty cover, even when the only difference is the number in the label.

A row has two independent parts. The head comes from the cover, and when there is no cover it probably follows from the role's type. The label is `str_with_x` filled with the name and the number. So the useful question for each position is which of those two parts differs. If the head differs, the row needs the ordinary bind. If only the label differs, setting the text is enough. If neither differs, the row needs no notification at all.

I add `updateRoles`, which puts the new list in place, walks the positions both lists share, and notifies per row. A label-only difference goes out with a payload, and a payload-aware `onBindViewHolder` answers it by setting the text alone. Anything without that payload goes to the superclass, which leads to the existing two-argument bind. The label code moves into a small helper so that both paths format it the same way.

The field has to lose `final` for this. The tempting alternative is to keep it final and clear and refill the list, but that list belongs to the caller: WolfRoomAdapter hands over `data.roleData.person`, `data.roleData.werewolf` and `data.roleData.other` directly, so refilling would rewrite the model behind the screen, and it would fail on an unmodifiable list. Replacing the reference avoids both. Code that reads `roles` still compiles, and the constructor keeps its signature and its behaviour.

I also consider `DiffUtil`, which ships with RecyclerView and would recognise insertions and moves in the middle. It needs a callback class with its own size, identity and content methods, and a decision on what identifies a role. Role groups are probably short and steady in order, so comparing by position is enough. The cost is that dropping the first role makes the later rows compare against their neighbours and rebind. The result on screen is still correct; it is only less economical and animates as changes plus a removal at the end.

Take a group of two roles with covers, where the first goes from number 1 to number 2 and the second is unchanged. Today a general refresh binds both rows and calls `loadUrl` twice. With the new method, position 0 has the same cover and type but a different number, so it gets the label payload and one `setText`; position 1 gets nothing. No image is requested. If instead the new list has three entries and the first two match, the shared count is 2 and a single insertion is announced at position 2 with count 1.

Null entries need attention because of this feature. Today a null role returns before touching any view, so a reused holder keeps the image and text of whatever it showed earlier. Once a list can be replaced in place, a role giving way to a null entry would readily leave the old role on screen. I therefore clear the image and the text in that branch. This also applies to a null entry on first display: the row becomes blank even if the layout carries placeholder content. The comparison treats two nulls as equal and a null against a role as a changed head, so that case always takes the full bind and the label-only path does not receive a null role.

One limit remains. The comparison is between the old objects and the new ones, so a caller that changes a role in place and passes the same objects back produces no notification. I state this in a comment above the method, because copying every role up front would mean knowing how to duplicate the bean. For the field comparisons I use `Objects.equals`, which copes with null values and works whether a field is a primitive or an object.

Tests should pin the notifications with an adapter data observer: identical content gives none, a number change gives one change carrying a payload, a cover change gives one without, and longer or shorter lists give one insertion or removal at the shared count. A bind with the label payload should leave the image view alone, and a null role bound to a used holder should leave it with no drawable and empty text.

@@ -23,15 +23,39 @@
 import com.cybemex.lib_common.old.utils.OnlineStatusFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.imageloader.ImageLoader;
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
 
-    public final List<GameModelBean.Role> roles;
+    // Marks a change that touches only the name or number of a row.
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    public List<GameModelBean.Role> roles;
 
     public RoleAdapter(List<GameModelBean.Role> roles) {
         this.roles = roles;
+    }
+
+    // Shows newRoles and rebinds only the rows that differ. Roles are compared with the ones shown
+    // so far, so a role object that was changed in place is not noticed.
+    public void updateRoles(@NonNull List<GameModelBean.Role> newRoles) {
+        List<GameModelBean.Role> oldRoles = this.roles;
+        this.roles = newRoles;
+        int shared = Math.min(oldRoles.size(), newRoles.size());
+        for (int i = 0; i < shared; i++) {
+            if (!hasSameHead(oldRoles.get(i), newRoles.get(i))) {
+                notifyItemChanged(i);
+            } else if (!hasSameLabel(oldRoles.get(i), newRoles.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LABEL);
+            }
+        }
+        if (newRoles.size() > shared) {
+            notifyItemRangeInserted(shared, newRoles.size() - shared);
+        } else if (oldRoles.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRoles.size() - shared);
+        }
     }
 
     @NonNull
@@ -44,9 +68,12 @@
     @Override
     public void onBindViewHolder(@NonNull RoleAdapter.RoleViewHolder holder, int position) {
         GameModelBean.Role role = this.roles.get(position);
-        // A null entry returns before any view is set, so the holder keeps the image and text it
-        // had before.
-        if (null == role) return;
+        // A null entry clears the row, so a reused holder does not keep the role it showed before.
+        if (null == role) {
+            holder.iconView.setImageDrawable(null);
+            holder.numberView.setText(null);
+            return;
+        }
         if (!TextUtils.isEmpty(role.cover)) {
             ImageLoader.loadUrl(holder.iconView.getContext(), role.cover, holder.iconView);
         } else {
@@ -58,6 +85,29 @@
                 holder.iconView.setImageResource(R.drawable.ic_default_role_head);
             }
         }
+        bindLabel(holder, role);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoleAdapter.RoleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder, this.roles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasSameHead(GameModelBean.Role first, GameModelBean.Role second) {
+        if (null == first || null == second) return first == second;
+        return Objects.equals(first.cover, second.cover) && Objects.equals(first.type, second.type);
+    }
+
+    private static boolean hasSameLabel(GameModelBean.Role first, GameModelBean.Role second) {
+        if (null == first || null == second) return first == second;
+        return Objects.equals(first.name, second.name) && Objects.equals(first.number, second.number);
+    }
+
+    private void bindLabel(@NonNull RoleAdapter.RoleViewHolder holder, @NonNull GameModelBean.Role role) {
         // str_with_x is filled with the role's name and number, in that order.
         holder.numberView.setText(OnlineStatusFormatter.getFormattedString(en.cybemex.werewolf.R.string.str_with_x, role.name, role.number));
     }
